When the refresh ends and the repository report is prepared, any requested name that matches no repository is dropped without a word. The user sees a dialog with fewer repositories than asked for and, if none matched, a dialog with no repositories in it.

After the refresh, the user should get a warning that lists the requested names for which no repository was found. It should stay readable when many are missing. The report dialog should follow with the repositories that were found, and should not open at all when there are none. When every name is found, nothing should change.

The task waits for the inherited end handling, then looks up each name in ipNames with findRepository. A result that is not null becomes a RepositoryEntry in the entries list, and a null result has no branch at all, so the name is lost at that point. After the loop the AddRepositoryDialog is built from entries and shown whatever the list holds. The existing comment even admits that the dialog can open with fewer entries, or none. The person who started the report has no way to tell a repository that vanished from one they never asked for.

The place to fix this is the lookup itself, because only there are the requested name and its failed result both at hand. I collect each unmatched name in a second list next to entries, in the order of ipNames. Passing the names into AddRepositoryDialog would be the other route the code suggests, but its constructor takes the owner and the entries, and widening it would touch another class for something this task can say by itself. A fake entry for a missing repository is worse, since RepositoryEntry is built here around a repository that exists.

For the warning I use JOptionPane from the standard library. Its parent has to be a Component, and the dialog field is typed as IpRepositoryPage; whether that page is one still has to be checked. I therefore pass null, which centres the box on the screen instead of over the page. That is a small loss in placement and avoids an assumption about the page. The warning comes before the report dialog, so the user knows the list is incomplete before reading it, and the order does not depend on whether showDialog blocks.

Two inputs show the difference. With ipNames holding "a" and "b", where only "a" is known to the configuration, the present lines open the dialog with one entry and never mention "b". With the change, a warning reads "No repository was found for:" with "b" on the line below, and then the same dialog opens with its one entry. With only "x", unknown, the present lines open a dialog with zero entries; afterwards the warning names "x" and no report dialog follows. Because every name lands in exactly one of the two lists, a non-empty ipNames always produces at least one of the two windows, so the report never ends silently.

A message box grows with its text, and a long list of unknown names could push its button off the screen. I cap the listed names at ten and close with a count of the rest: twelve unknown names give ten lines and then "and 2 more", while exactly ten give ten lines and no closing count. The text is assembled in a small static method that takes only the list, which keeps the wording and the cut-off apart from the window handling. A name requested twice and not found appears twice, just as a found name requested twice already yields two entries; I leave that symmetry alone.

What callers pass does not change. IpRepositoryPage creates this task with itself as the owner, and the constructor keeps its signature. A null or empty ipNames still skips the whole block, so neither window appears. The status value is handed to the inherited handling as before and does not influence the warning, just as it does not influence the report dialog today. The class comment and the comment above the condition both describe the old outcome, so they have to be brought in line.

Tests should pin down the text for one, ten and eleven missing names, since the boundary at ten is where a slip would hide. Beyond that, three runs matter: all names found, which must give no warning and the dialog as today; some found, which must give the warning and then the dialog; and none found, which must give the warning alone. The windows themselves are probably easiest to check by hand.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+
 import ui.data.coregen.IPRepository;
 import ui.data.coregen.IpData;
 import ui.data.coregen.IpDataVector;
@@ -20,10 +22,15 @@
 
 /*
  * Refreshes all repositories, then shows a dialog listing the IPs, their duplicates
- * and the bus definitions of each of the given repositories that was found.
+ * and the bus definitions of each of the given repositories that was found. Names for
+ * which no repository was found are listed in a warning before that dialog; if none was
+ * found, only the warning is shown.
  */
 class CoregenReportTask extends RefreshAllRepositoriesTask
 {
+  // Names beyond this number are only counted in the warning, to keep it on the screen.
+  private static final int MAX_LISTED_NAMES = 10;
+
   final String [] ipNames;
   final IpRepositoryPage dialog;
    CoregenReportTask(IpRepositoryPage owner, boolean reparse, int splitFactor, boolean noIncremental,  String [] ipNames) {
@@ -35,10 +42,11 @@
    public void endTask(int status) {
        // The inherited end handling runs first, before any repository is read.
        super.endTask(status);
-       // No dialog appears when ipNames is null or empty; names matching no repository are
-       // skipped, so the dialog can open with fewer entries, or none.
+       // Nothing appears when ipNames is null or empty. Names matching no repository are
+       // reported first; the dialog then opens only if at least one repository was found.
        if (ipNames != null && ipNames.length > 0) {
            ArrayList entries = new ArrayList();
+           ArrayList missing = new ArrayList();
            for (int i = 0 ; i < ipNames.length; i++) {
                IPRepository repo = dialog.m_project.getRepositoryConfig().findRepository(ipNames[i]);
                if (repo != null) {
@@ -55,10 +63,31 @@
                        ips.addAll(Lists.newArrayList(duplIps.iterator()));
                    }
                    entries.add(new RepositoryEntry(repo, handledIps, handledDefs, ips));  
+                } else {
+                   missing.add(ipNames[i]);
                 }
            }
-           AddRepositoryDialog addDialog = new AddRepositoryDialog(dialog,entries);
-           addDialog.showDialog();
+           if (!missing.isEmpty()) {
+               JOptionPane.showMessageDialog(null, describeMissing(missing),
+                       "Repositories Not Found", JOptionPane.WARNING_MESSAGE);
+           }
+           if (!entries.isEmpty()) {
+               AddRepositoryDialog addDialog = new AddRepositoryDialog(dialog,entries);
+               addDialog.showDialog();
+           }
        }
    }
+
+   // Builds the warning text with one name per line, at most MAX_LISTED_NAMES of them.
+   private static String describeMissing(ArrayList missing) {
+       StringBuilder text = new StringBuilder("No repository was found for:");
+       int listed = Math.min(missing.size(), MAX_LISTED_NAMES);
+       for (int i = 0 ; i < listed; i++) {
+           text.append("\n    ").append(missing.get(i));
+       }
+       if (missing.size() > listed) {
+           text.append("\nand ").append(missing.size() - listed).append(" more");
+       }
+       return text.toString();
+   }
 }
